Money can be taken without the balance screen confirming it. During a WeChat top-up the user is in WeChat, and Android may reclaim the balance screen meanwhile. When it is rebuilt, the trade number, the pending result check and the chosen method are gone. Alipay is selected again and the payment is never checked. The opposite also happens: if the order request fails before WeChat opens, the check stays armed, and a later return to the screen shows a "payment failed" toast for a payment never attempted. A pending WeChat payment should be confirmed exactly once, and only when it really exists.

The balance screen confirms a WeChat top-up indirectly. Tapping pay makes a fresh `outTradeNo`, sets `waitingWechatResult` to true when `getPayType()` is `PAY_TYPE_WECHAT`, and calls `presenter.goQukPay()`. The user then leaves for WeChat. When the screen resumes, `onResume` sees the flag, clears it and calls `presenter.checkPayStatu()`. That check reads back through the view methods, at least `getOutTradeNo()` and probably `getPayType()`, to ask the server about the payment. All of this state lives only in instance fields and in the checked state of the two `YumeiPayItem` views.

That is fragile in exactly the situation the flag exists for. While the user is in another app, Android may destroy a backgrounded activity and rebuild it when the user comes back. A rebuilt screen goes through `init` again. `init` unconditionally sets Alipay checked and WeChat unchecked. `outTradeNo` starts as null, and `waitingWechatResult` starts as false. The first `onResume` of the new instance finds nothing to check. The money has left the user's WeChat account, but the screen shows no success toast and does not clear the input. The only hint is that `loadBalance` in `init` may show a higher total if the server has already been notified.

The second weakness is on the failure side. The flag is armed before `goQukPay()` runs. Nothing clears it again except `onResume` or a later tap on pay with Alipay checked. If the presenter's order request fails, it probably reports through `showErrorMsg`. If WeChat refuses to open, it probably reports through `payFaild`. In both cases the flag stays true. The next resume then runs `checkPayStatu()` for a trade number the server never saw, and the user gets `R.string.pay_fail` out of nowhere. That resume could come from opening the withdrawal screen through the title button and coming back, or from briefly switching apps.

`init` already receives `savedInstanceState`, so the natural fix is the activity's own saved state, not a file or preferences. The problem is a rebuilt instance of the same screen in the same task, which is exactly what instance state is for. Writing to persistent storage would also resurrect a pending check on an unrelated later visit. That could start a server query with an empty amount field and a pay type the user did not pick. I want the check to survive recreation and nothing more.

I store three things in `onSaveInstanceState`: the checked method, the trade number and the pending flag. The method is saved as `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` or a new `PAY_TYPE_NONE` (-1), which covers the case where `itemChange` left both items unchecked. A small private `getCheckedPayType()` computes it. I do not reuse `getPayType()`, because that method returns Alipay's type even when Alipay is unchecked. Saving that value would turn a "neither selected" state into a silent Alipay selection. The amount does not need saving: an `EditText` with an id keeps its own text, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. So by the time the restored check runs, `getMoney()` probably returns the same fen value as before.

In `init` I read the bundle before calling `setValues`. The checked flag of each `YumeiPayObj` becomes `checkedPayType == PAY_TYPE_ALIPAY` or `checkedPayType == PAY_TYPE_WECHAT`, with Alipay as the default. A fresh screen therefore behaves exactly as today. A rebuilt screen shows whatever the user had, including both unchecked, which `onPay` still rejects with `please_select_pay_mode`. The restored flag is only honoured when a trade number came back with it, since a check without one has nothing for the server to look up. The comment above the `setValues` calls currently says Alipay always starts checked. That is no longer true for a rebuilt screen, so it has to be rewritten.

The restored check needs no new trigger. `init` probably runs from `onCreate` in the base class, and it creates the presenter before the first `onResume`. So the existing `onResume` branch picks up the restored flag, clears it and calls `checkPayStatu()` with the restored `outTradeNo` and a WeChat pay type. I only extend its comment to say that this includes the first resume of a rebuilt screen.

For the failure side I clear `waitingWechatResult` in three places. The first is `payFaild`, which covers WeChat not opening as well as the server answering no. The second is `paySuccess`: the payment is settled, and usually the flag is already false there, but an Alipay success through `alipayResult` should never leave a WeChat check behind. The third is `showErrorMsg`, which probably carries the presenter's request errors, such as a failed order request. While the user is actually inside WeChat this screen is paused and the presenter has nothing in flight, so clearing the flag on an error cannot drop a genuine pending payment. Whether every presenter error really goes through `showErrorMsg` still has to be checked against the presenter. If some go only through `showToastMsg`, that path keeps today's behaviour, and I leave it alone rather than guess.

Take a concrete case. The user enters "12.34" and checks WeChat. Tapping pay makes a trade number and arms the flag, and the user pays in WeChat while the screen is reclaimed. Today the rebuilt screen shows Alipay checked, "12.34" in the field, `outTradeNo` null and no check. No toast appears, and the user may well pay again. With the saved state, the rebuilt screen shows WeChat checked and "12.34". `onResume` runs `checkPayStatu()` with the old trade number and 1234 fen from `getMoney()`. The server confirms it, `paySuccess` shows `pay_success`, clears the field and reloads the balance.

A second case: WeChat is checked, the user taps pay, and the order request fails, so the presenter calls `showErrorMsg`. The user then opens the withdrawal screen and returns. Today `onResume` still sees the flag and queries the server, which yields `pay_fail` for nothing. Now `showErrorMsg` has already cleared the flag, and the resume does nothing.

One remaining risk concerns process death rather than a simple rebuild. After process death, `BaseApplication.getInstance().getCurrentUser()` may not be restored yet when the check runs, in which case `getUserId()` sends 0 as it already does elsewhere. That belongs to the application's login restore, not to this screen, but it deserves a look when testing. The race where the user backgrounds the app after tapping pay but before WeChat opens also remains. It is a separate timing problem, and this change does not make it worse.

Nothing a caller sees changes. The screen is still started with `toActivity(BalanceActivity.class)` and no extras, and the generated binding still calls `onPay()` with the same signature. The view methods the presenter relies on keep their names and results. The new keys and `PAY_TYPE_NONE` are private.

A test should pin down several cases. Recreating the activity with WeChat checked and the flag armed triggers exactly one `checkPayStatu()` on resume, with the saved trade number and WeChat as the pay type. Recreating with both items unchecked keeps both unchecked, and `onPay` still shows `please_select_pay_mode`. A plain first launch still opens with Alipay checked and runs no check. After `payFaild`, `paySuccess` or `showErrorMsg` following an armed WeChat payment, a subsequent resume runs no check.

@@ -66,6 +66,16 @@
      * 支付宝支付成功的 resultStatus
      */
     private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Saved pay type when neither method is checked.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * Keys for the payment state kept when the system rebuilds this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_WAITING_WECHAT = "state_waiting_wechat";
 
     @BindView(R.id.txtBalanceNow)
     TextView txtBalanceNow;
@@ -89,12 +99,13 @@
     private LoadingBar loadingBar;
     /**
      * Made fresh in onPay before each payment and read back by the presenter through
-     * getOutTradeNo; it is null until the first tap.
+     * getOutTradeNo; it is null until the first tap and is kept when the screen is rebuilt.
      */
     private String outTradeNo;
     /**
      * Armed in onPay for WeChat only and consumed once in onResume, so the server check runs once
-     * per payment.
+     * per payment. It is kept when the screen is rebuilt and dropped when the payment fails or
+     * settles before the user comes back.
      */
     private boolean waitingWechatResult = false;
     /**
@@ -121,12 +132,25 @@
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         wxApi.registerApp(WX_APP_ID);
 
-        // Alipay starts checked and WeChat unchecked, so one method is already selected when the
-        // screen opens.
+        // A fresh screen opens with Alipay checked, WeChat unchecked and no payment pending. A
+        // screen rebuilt by the system, for example after it was reclaimed while the user paid in
+        // WeChat, gets back the checked method, the trade number and the pending WeChat check, so
+        // onResume can still confirm that payment.
+        int checkedPayType = PAY_TYPE_ALIPAY;
+        if (savedInstanceState != null) {
+            checkedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            // Without a trade number there is nothing the server could look up.
+            waitingWechatResult = savedInstanceState.getBoolean(STATE_WAITING_WECHAT, false)
+                    && outTradeNo != null;
+        }
+        // With PAY_TYPE_NONE saved both items come back unchecked, the same state onPay rejects.
         payAlipay.setValues(new YumeiPayObj(PAY_TYPE_ALIPAY, R.mipmap.alipay,
-                getString(R.string.alipay), getString(R.string.alipay_desc), true));
+                getString(R.string.alipay), getString(R.string.alipay_desc),
+                checkedPayType == PAY_TYPE_ALIPAY));
         payWechat.setValues(new YumeiPayObj(PAY_TYPE_WECHAT, R.mipmap.wechat,
-                getString(R.string.wechat_pay), getString(R.string.wechat_pay_desc), false));
+                getString(R.string.wechat_pay), getString(R.string.wechat_pay_desc),
+                checkedPayType == PAY_TYPE_WECHAT));
         // Both items report to itemChange, which keeps the choice exclusive.
         payAlipay.setPayItemChangeListener(this);
         payWechat.setPayItemChangeListener(this);
@@ -208,11 +232,40 @@
     protected void onResume() {
         super.onResume();
         //从微信返回后向服务器查询支付结果
+        // This includes the first resume of a rebuilt screen whose pending check was restored in
+        // init.
         if (waitingWechatResult) {
             // Cleared before the check so that a later resume does not query again.
             waitingWechatResult = false;
             presenter.checkPayStatu();
         }
+    }
+
+    /**
+     * 保存支付状态，界面被系统回收重建后仍能查询微信支付结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the checked method, the trade number and the pending
+        // check are stored here because nothing else keeps them.
+        outState.putInt(STATE_PAY_TYPE, getCheckedPayType());
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_WAITING_WECHAT, waitingWechatResult);
+    }
+
+    /**
+     * The checked method as PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, or PAY_TYPE_NONE when neither is
+     * checked. Unlike getPayType it does not fall back to Alipay.
+     */
+    private int getCheckedPayType() {
+        if (payWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (payAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
     }
 
     @Override
@@ -299,6 +352,8 @@
 
     @Override
     public void paySuccess() {
+        // The payment is settled, so a later resume must not query it again.
+        waitingWechatResult = false;
         ToastUtils.showShortToast(this, R.string.pay_success);
         // The input is cleared and the balance reloaded, so the new total includes the top-up.
         editMoney.setText("");
@@ -307,6 +362,9 @@
 
     @Override
     public void payFaild() {
+        // Whether WeChat never opened or the server rejected the payment, nothing is left to
+        // confirm on the next resume.
+        waitingWechatResult = false;
         ToastUtils.showShortToast(this, R.string.pay_fail);
     }
 
@@ -317,6 +375,9 @@
 
     @Override
     public void showErrorMsg(int msg) {
+        // An error from the presenter, such as a failed order request, means the payment never
+        // reached WeChat; the pending check is dropped so a later resume shows no stray result.
+        waitingWechatResult = false;
         super.showErrorMsg(msg);
     }
 
